The chain-lightning tower (type 6) hits every enemy in its chain for the full attack value. A long chain therefore does as much damage to the last enemy as to the main target, and there is no way to tune this. We want each link after the main target to take a configurable share of the damage the previous link took, so chains can weaken with distance. The main target still takes full attack. By default every link keeps full damage, so current balance stays as it is until a level or mode opts in.

When a type 6 tower fires, toFire hits the main target directly with `attack`, and action 1 sets `isHit`. On the next paint, the loop over `actEnemyList` calls `enemy.beActtack(attack, actionDatIndex)` on each non-null link up to the first null or dead one while `isHit` is set. It draws a bolt from link to link and clears `isHit` afterwards. Every link takes exactly `attack`. If the main target has attack 20 and there are three chained enemies, the tower deals 80 damage per shot, and each enemy takes 20 however far down the chain it sits. Nothing in the class can make later links weaker.

I want a per-tower falloff factor. The main target keeps `attack`. Link 0 of `actEnemyList` takes `attack * falloff`, link 1 takes `attack * falloff²`, and so on. With a default of 1, every product equals `attack`, so towers that never set it behave exactly as they do now. With attack 20 and falloff 0.5, the main target takes 20 and the links take 10, 5 and 2.5, which is 37.5 per shot instead of 80.

I keep the factor in a private field with a setter, not a public field. The value needs clamping. A negative factor would flip the sign of every other link's damage, and a factor above 1 would make the chain grow stronger. The setter forces values below 0 to 0 and values above 1 to 1. NaN passes through both `<` and `>` checks unchanged, so I write the lower check as `!(falloff >= 0)`, which sends NaN to 0 as well. A getter sits beside the setter so callers can read the setting back.

The per-link damage goes into a public method, `chainDamage(int link)`, rather than being multiplied inline in the paint loop. That keeps the rule in one place. A test can then check the numbers without a Canvas: at attack 20 and falloff 0.5, link 0 should give 10 and link 2 should give 2.5, and at the default falloff every link should give 20. The method multiplies `attack` by the factor `link + 1` times in a short loop. Chains are short, so a loop is cheaper to read than `Math.pow` with float casts, and it gives exact products for simple factors.

In paint, I need the index of each link among the links actually hit. The loop already stops at the first null or dead enemy: it sets `isRemove` and drops every later entry. So the counter only needs to rise after a link is drawn, right after `sx` and `sy` move to it. Nothing stops the loop before that point, so the counter always matches the enemy's place in the list. Only the damage argument passed to `beActtack` changes. The drawing, the removal of broken links and the clearing of `isHit` all stay as they are.

I considered scaling the damage on the GameMapLayer side, where the chain list is probably filled. That would split one tower rule across two classes. Chain damage is already dealt here, in paint, so the falloff belongs next to it. I also considered having upgrades improve the falloff. That is a balance choice, not part of this option, so `upgrade` stays unchanged. A prop upgrade doubles `attack`, and the chain values scale with it automatically because `chainDamage` reads `attack` on each call.

Some edge cases. With falloff 0, each link still gets a `beActtack` call, now with 0 damage, and still gets its bolt drawn. The chain looks the same but deals no extra damage. I keep the call rather than skipping it, so any side effect of being hit, such as a hit reaction, still fires the same way for every link. Towers other than type 6 never reach this loop, so the setting has no effect on them. The `actEnemyList` field and its type are untouched, so the code that clears it, trims it with `remove(dl.length)` and reads it keeps working.

A test should pin down four things. At the default, `chainDamage(n)` equals `attack` for several values of n. Setting 0.5 with attack 20 gives 10, 5 and 2.5 for links 0 to 2. Setting -1, 2 or NaN clamps to 0, 1 and 0 through the getter. And after `upgrade(true)`, the chain damage follows the doubled attack.

@@ -40,6 +40,11 @@
 	 * without a target.
 	 */
 	public ArrayList<WeakReference<SpriteObject>> actEnemyList = new ArrayList<WeakReference<SpriteObject>>();
+	/**
+	 * Share of the previous link's damage that each further type 6 chain link takes. 1 keeps
+	 * every link at full attack; kept between 0 and 1 by setChainFalloff.
+	 */
+	private float chainFalloff = 1f;
 	protected float attackInterval;
 	protected float attackTimer;
 	/**
@@ -232,6 +237,35 @@
 		actEnemyList.clear();
 	}
 
+	/**
+	 * Sets how much of the previous link's damage each further chain link takes. Values below 0
+	 * (and NaN) count as 0, values above 1 count as 1.
+	 */
+	public void setChainFalloff(float falloff) {
+		if (!(falloff >= 0)) {
+			falloff = 0;
+		} else if (falloff > 1) {
+			falloff = 1;
+		}
+		chainFalloff = falloff;
+	}
+
+	public float getChainFalloff() {
+		return chainFalloff;
+	}
+
+	/**
+	 * Damage dealt to the chain link at index link of actEnemyList. The main target takes attack,
+	 * link 0 takes attack * chainFalloff, link 1 takes attack * chainFalloff squared, and so on.
+	 */
+	public float chainDamage(int link) {
+		float damage = attack;
+		for (int i = 0; i <= link; i++) {
+			damage *= chainFalloff;
+		}
+		return damage;
+	}
+
 	@Override
 	protected void refData4paintSpxAllinOne() {
 		actionData = SpxCtrl.sc.spxAction[actionDatIndex];
@@ -330,6 +364,8 @@
 						}
 						// 连锁攻击，链条断开后移除后续目标
 						boolean isRemove = false;
+						// Index of the current link among the links hit, used for the falloff.
+						int link = 0;
 						for (Iterator<WeakReference<SpriteObject>> iterator = actEnemyList.iterator(); iterator
 								.hasNext();) {
 							if (isRemove) {
@@ -338,7 +374,7 @@
 							} else {
 								SpriteObject enemy = iterator.next().get();
 								if (isHit && enemy != null) {
-									enemy.beActtack(attack, actionDatIndex);
+									enemy.beActtack(chainDamage(link), actionDatIndex);
 								}
 								if (enemy == null || enemy.isDead) {
 									iterator.remove();
@@ -349,6 +385,7 @@
 									drawer.paint(g, p, sx, sy, tx, ty);
 									sx = tx;
 									sy = ty;
+									link++;
 								}
 							}
 						}
